The eclair recipe screen only displays the recipe. A reader who wants to send it to someone or keep it in a notes or messaging app has no way to do so, because the text is only shown in a view. The picture at the top of the screen is found in code but does nothing. Tapping that picture should open the system share sheet with the full recipe as plain text, so it can be passed to any app that accepts text. The recipe shown on screen must stay exactly as it is now.

Right now `onCreate` inflates `activity_main23` and looks up three views: `imageView6` from `R.id.kk6`, `scrollView6` from `R.id.ii6`, and `txt` from `R.id.n6`. Only `txt` is used. It gets one long string of concatenated literals holding the ingredient list, the filling list and the preparation steps. `imageView6` is fetched and then ignored, so a tap on the picture has no effect, and the recipe never leaves the screen. For a long recipe with exact quantities, sharing is the obvious missing feature. The looked-up but unused image is the natural place to trigger it.

I plan to hand the text to Android's standard send mechanism: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target app. This needs no new library, only imports for `android.content.Intent` and `android.view.View`. Both are platform classes, next to the `android.os` and `android.widget` imports already in use.

There are two ways to get the text to share: repeat the literal, or move it into a constant. Moving it would shift the whole block of concatenated lines around for no benefit to readers of the screen. Repeating it would let the two copies drift apart. Instead, `shareRecipe` reads `recipeView.getText().toString()` from the same `TextView` that was just filled. The shared text is then, by construction, exactly the displayed text. The displayed string itself stays untouched, so the existing check that the `R.id.n6` view in this activity contains "الإيكلير" keeps getting the same text.

For the subject line I use `getString(R.string.recipe23)`. That resource already exists in the program and is tied to this activity, probably as the recipe's name in the menu. Mail-style targets get a sensible subject, and I invent no new title. The chooser title "مشاركة الوصفة" is hard-coded in Arabic, in line with how this file already hard-codes its user-facing text instead of using resources.

The listener is an anonymous `View.OnClickListener` that calls `shareRecipe(txt)`. An anonymous class may need to capture a final local, and it is not certain which Java level the project compiles at. So I declare `txt` as `final TextView txt;`. It stays a blank final assigned once by `findViewById`, which is legal and changes nothing else. I attach the listener after `setText`, though the order would not matter since clicks only arrive later. I do not guard the chooser with `resolveActivity`. The system chooser always resolves. On newer platforms, package-visibility rules can make `resolveActivity` return null even when apps exist, which would silently hide a working share. If no app takes text, the chooser just reports that itself.

Making the picture clickable brings an accessibility need. A screen reader should say what a tap does, so I set the image's content description to the same phrase as the chooser title. A caller or user would notice this: it replaces any description the layout gives the image. Given that the image had no role before, that seems right. The header comment also needs updating. It currently describes a screen that only displays, so I add a sentence saying that tapping the picture shares the recipe text. Its statement that nothing is read from the intent or saved bundle stays true.

Take an example. Today, tapping the image does nothing, and the recipe is reachable only by reading it. With the new lines, the same tap starts a chooser around an intent whose `EXTRA_TEXT` starts with " الخاصة بك قائمة البقالة", a blank line, then "    1 كوب أو 250 مل من الماء". It ends with "…وتُقدّم." followed by a newline, the same characters the view shows. `EXTRA_SUBJECT` holds the `recipe23` string. Rotating the screen or reopening the activity from `Main4Activity` goes through `onCreate` again and reattaches the listener, so the feature never gets lost.

A test should pin down four things. Clicking `R.id.kk6` starts an activity whose intent is a chooser. The wrapped intent has action `ACTION_SEND` and type `text/plain`. Its `EXTRA_TEXT` equals the `R.id.n6` view's text and still contains "الإيكلير". Its subject equals `getString(R.string.recipe23)`. The existing content check on `R.id.n6` should pass unchanged.

@@ -2,12 +2,15 @@
  * Shows a fixed Arabic recipe screen. When the activity is created it inflates its layout, finds
  * views inside it by id, and writes one hard-coded string of ingredients and preparation steps
  * into a text view. Nothing is read from the intent or the saved bundle, so every creation shows
- * the same text.
+ * the same text. Tapping the picture at the top hands that same text to the system share sheet,
+ * so the recipe can be sent to or kept in any app that accepts plain text.
  */
 package org.lanrarel.win10.mysweet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
         imageView6=findViewById(R.id.kk6);
         ScrollView scrollView6;
         scrollView6=findViewById(R.id.ii6);
-        TextView txt;
+        // Final so the share listener below can read the recipe back from this view.
+        final TextView txt;
         // The id must exist in activity_main23; otherwise txt is null and the setText call below
         // throws a NullPointerException at startup.
         txt=findViewById(R.id.n6);
@@ -68,5 +72,25 @@
                 "يُمزج البيض، مسحوق الفانيلا، دقيق الذرة، وبشر الحامض في وعاء للمزج ثمّ تُسكب المكوّنات فوق المزيج المغلي مع التحريك المستمرّ. يُغلى المزيج مع التحريك المستمرّ حتى يصبح كثيفاً. يوضع جانباً ليبرد. (يُغطّى بورق البلاستيك حتى لا يجفّ الوجه).\n" +
                 "\n" +
                 "يُشرّح الإيكلير من الجانب. تُحرّك الحشوة الباردة بالملعقة حتى تصبح ناعمة ثمّ توضع في كيس أنبوبي ويُحشى بها الإيكلير. يُغمّس رأس الإيكلير المحشوّ بالشوكولاتة المذوّبة. تُنسّق حلوى الإيكلير في طبق للتقديم وتُقدّم.\n");
+        // Tapping the picture shares the recipe; the description lets screen readers announce it.
+        imageView6.setContentDescription("مشاركة الوصفة");
+        imageView6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecipe(txt);
+            }
+        });
+    }
+
+    // Hands the recipe as plain text to whichever app the user picks. The text is read back from
+    // the view, so what is shared is always exactly what the screen shows.
+    private void shareRecipe(TextView recipeView) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.recipe23));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeView.getText().toString());
+        // The chooser always resolves and tells the user itself when no app accepts text.
+        Intent chooser = Intent.createChooser(shareIntent, "مشاركة الوصفة");
+        startActivity(chooser);
     }
 }
